Opening the location contextual feed from a tapped map entity works, but the tab-dependent part of that path is fragile. The collection type is mapped to a category, a tab index, pagination and a cursor in three separate if-chains that must stay in agreement. The fragment's live page state is read once for the pagination and again for the cursor, so the two values can come from different snapshots. The feed should take all tab values from one consistent view of the selected tab, with the mapping stated in a single place. The arguments it opens with must not change.

The default branch of `invoke` turns a tapped location into a launch of the contextual feed. It reads the entity id from the argument and the saved item from `secondArg`. It takes the entity name and the place id from the visit record, using an empty string for either when it is missing, and the module name from the captured `LocationPageState` in `firstArg`. Once both the entity id and the place id are non-empty, it derives four tab-dependent values from the ordinal of the collection type: the `ContextualFeedTab` category, the tab index, the `PaginationInfo` and the top-level cursor.

Those four values are derived in three separate places. The first if-chain picks pagination: ordinal 1 reads `topTab.pagination` and ordinal 2 reads `recentTab.pagination`. The second chain picks the cursor and the category: ordinal 1 gives TOP with the top tab's cursor, ordinal 2 gives RECENT with the recent tab's cursor, and anything else gives RECENT with an empty cursor. The third chain picks the tab index, 0 for ordinals 0 and 1 and 1 for ordinal 2, and throws `ObjectFactory.noWhenBranchMatched()` for any other ordinal. Each chain repeats the same ordinal dispatch. Anyone changing which tab a collection type maps to has to change all three chains consistently, and the comments between them are what keeps them aligned.

The bigger concern is how the state is read. Every branch that needs a tab evaluates `lambda.fragment.pageState.getValue()` from scratch. For ordinal 1 that happens twice, once for `topTab.pagination` and again for `topTab.cursorState`, and ordinal 2 does the same with the recent tab. Nothing ties those two reads to the same `LocationPageState` value. If the page state is replaced between them, for example when a newer page of results lands, the pagination could belong to one tab instance and the cursor to another. It is probably rare, because both reads are a few statements apart on the same call. Still, the pair ends up together in the launched config: the pagination feeds `SectionPagination` and the cursor feeds `LocationContextualFeedConfig`. A mismatch would make the feed continue from a max id that does not match its cursor.

I want the ordinal dispatch to happen once and return all four values together, taken from one read of the page state and one `TabState` object. A small immutable holder fits that, a private static nested class with the category, tab index, pagination and cursor. A private static `selectFeedTab` takes the fragment and the collection type and returns it. Ordinal 0 returns RECENT, index 0, null pagination and an empty cursor, and never touches the page state, as today. Any ordinal other than 0, 1 or 2 throws the same `noWhenBranchMatched()` before the page state is read. Ordinals 1 and 2 read `fragment.pageState.getValue()` exactly once and pick `tabs.topTab` or `tabs.recentTab`. They then take both the pagination and the `cursorState` cursor from that one `TabState`.

I considered keeping the code inline and only caching the page state in a local. That would fix the double read, but it would leave the three parallel chains and the bookkeeping comments between them, which is the other half of the problem. I also considered passing an already-read `LocationPageState` in from the branch. That would force a read even for ordinal 0, which does not read the state today. So the read stays inside the selection helper, behind the ordinal 0 check.

With the selection settled, building the entity config and launching the feed separate naturally. `buildEntityConfig` takes the selection and the entity name and keeps the current rules. With pagination, `maxId` is used as both cursors of the `SectionPagination`, the media ids are kept only when they are an `ArrayList`, the page size is 10 and `hasMore` is true. Without pagination, only the tab, tab index, entity name and empty subtitle are set. Today the two arms duplicate the four shared assignments, so a single builder with the pagination fields set conditionally removes that duplication. The order in which plain builder fields are assigned has no effect before `new EntityContextualFeedConfig(configBuilder)` reads them.

`launchContextualFeed` takes the fragment, entity id, top media pks, module name and the bundle. It keeps the fallback to `ObjectFactory.listOf(entityId)` when the pks are empty, the "feed_contextual_map" builder with entity type "Location", the session from `fragment.getSession()`, and the `ModalActivity` launch tagged "contextual_feed". All of these literals stay character for character, because the receiving feed probably keys off them.

What stays inside the branch is what belongs to the tap itself. That is the casts of the four slots, the name and place id fallbacks, the module name from the captured state, and the `ArgumentChecks.checkArguments` call, which stays in the same position before the emptiness check. After the check come the selection, the bundle from `ObjectFactory.newBundle()`, the parcelable under "contextual_feed_config" built with `selection.cursor` in the cursor position, and the launch. The unexpected-ordinal throw still happens before the bundle is created, as it does today, where the tab index check comes before `newBundle()`.

Edge cases to check against the current behaviour: for ordinal 0 both versions leave pagination null, use an empty cursor, pick RECENT and index 0. For an unknown ordinal, the current code still computes a null pagination and an empty cursor before throwing at the tab index check. The new helper throws immediately, which gives the same exception and, since neither version calls `getValue()` for it, nothing observable differs. When ordinal 1 or 2 finds a null `pagination` on its tab, both versions take the no-pagination path, without page size or `hasMore`. The module name still comes from the captured `firstArg` state rather than the live one. That is a separate difference I am deliberately leaving alone, because changing it would alter what the feed opens with.

Here is one example. A tap on a recent collection (ordinal 2), whose recent tab has pagination with `maxId` "c1", an `ArrayList` of media ids, and a cursor of "r5". Today this gives RECENT, tab index 1, `SectionPagination("c1", ids, "c1")`, page size 10, `hasMore` true and top-level cursor "r5", with the page state read twice. After the restructuring, the same values come out with one page state read, and "c1" and "r5" are guaranteed to come from the same `TabState`. A second example is a collection with ordinal 0 and an empty list of top media pks. Both versions open RECENT at index 0 with no pagination and an empty cursor, with media ids of just the entity id, and neither touches the fragment's page state.

Nothing outside the default branch changes. Both constructors keep their signatures and slot assignments. The name screen still constructs case 3 with the state, the two callbacks, the suggestions and the index. The hierarchy dumper still passes case 12 with the cache, owner, call path and context through the generic constructor. The new members are all private, so no caller can depend on them.

The comments need to follow the code. The file header should say that the default branch takes the tab values from a single read. The comment above `default:` should point at the helpers. The explanatory comments that sat between the three chains move into the doc of `selectFeedTab`, including the example that a recent collection ends up as RECENT, index 1, with the recent tab's cursor. The pagination comment moves into the doc of `buildEntityConfig`, and the fallback comment into `launchContextualFeed`.

A test should pin down the mapping with a fake fragment whose page state counts its reads. Ordinal 0 should read zero times and give RECENT, 0, null, "". Ordinal 1 should read once and give TOP, 0 with the top tab's pagination and cursor. Ordinal 2 should read once and give RECENT, 1 with the recent tab's. Swapping the page state value after the first read must not leak the new tab into the result. Beyond that, the test should check the built config in both pagination arms, including the `ArrayList` filter on media ids. It should also check the single-id fallback for empty pks, and that an out-of-range ordinal throws without starting an activity.

@@ -3,7 +3,8 @@
  * against four untyped slots. The first cases add a keyed section of suggestion rows to a lazy
  * list builder. Others pull a metadata subtree from a response and emit it, sync audience radio
  * cells with a state, show a bottom sheet over a host fragment's view, or build a Compose layout
- * node. The default branch opens a location contextual feed for a tapped map entity. As with the
+ * node. The default branch opens a location contextual feed for a tapped map entity, taking the
+ * tab's category, index, pagination and cursor from a single read of the page state. As with the
  * sibling function, each slot's type depends on the case, and a mismatch fails at the cast.
  */
 package app.core;
@@ -35,6 +36,25 @@
   public final Object secondArg;
   public final Object thirdArg;
   public final Object fourthArg;
+
+  /**
+   * Tab-dependent values for the location contextual feed. They are resolved together from one
+   * read of the fragment's page state, so the pagination and the cursor always belong to the same
+   * tab.
+   */
+  private static final class FeedTabSelection {
+    final ContextualFeedTab category;
+    final int tabIndex;
+    final PaginationInfo pagination;
+    final String cursor;
+
+    FeedTabSelection(ContextualFeedTab category, int tabIndex, PaginationInfo pagination, String cursor) {
+      this.category = category;
+      this.tabIndex = tabIndex;
+      this.pagination = pagination;
+      this.cursor = cursor;
+    }
+  }
 
   /**
    * Generic constructor. `secondArg` comes before `firstArg` in the parameter list.
@@ -228,6 +248,7 @@
       }
       // Opens the contextual feed for a tapped location. A missing visit record or name becomes an
       // empty string, and nothing opens unless both the entity id and the place id are non-empty.
+      // The tab values come from `selectFeedTab`, and the launch is done by `launchContextualFeed`.
       default: {
         String entityId = KotlinUtils.asString(argument);
         PlaceDetailsLambda lambda = (PlaceDetailsLambda) thirdArg;
@@ -250,85 +271,93 @@
         ArgumentChecks.checkArguments(1, topMediaPks, moduleName, collectionType);
 
         if (entityId.length() != 0 && placeId.length() != 0) {
-          int ordinal = collectionType.ordinal();
-          PaginationInfo moreSet = null;
-          // Ordinal 1 takes pagination from the top tab and ordinal 2 from the recent tab. Ordinal
-          // 0 leaves pagination null.
-          if (ordinal == 1) {
-              TabState tabState = ((LocationPageState) lambda.fragment.pageState.getValue()).tabs.topTab;
-              moreSet = tabState.pagination;
-          } else if (ordinal == 2) {
-              TabState tabState = ((LocationPageState) lambda.fragment.pageState.getValue()).tabs.recentTab;
-              moreSet = tabState.pagination;
-          }
-          String topLevelCursor;
-          ContextualFeedTab category;
-          // Ordinal 1 gives the TOP category with the top tab's cursor. Ordinal 2 gives RECENT
-          // with the recent tab's cursor, and ordinal 0 gives RECENT with an empty cursor.
-          if (ordinal != 1) {
-              topLevelCursor = ordinal != 2 ? ""
-                      : ((CursorInfo) ((LocationPageState) lambda.fragment.pageState.getValue()).tabs.recentTab.cursorState.getValue()).cursor;
-              category = ContextualFeedTab.RECENT;
-          } else {
-              topLevelCursor = ((CursorInfo) ((LocationPageState) lambda.fragment.pageState.getValue()).tabs.topTab.cursorState.getValue()).cursor;
-              category = ContextualFeedTab.TOP;
-          }
-          int tabIndex = 0;
-          // Ordinals 0 and 1 map to tab index 0 and ordinal 2 to tab index 1; any other ordinal
-          // throws. For example, a recent collection ends up as RECENT, index 1, with the recent
-          // tab's cursor.
-          if (ordinal != 0 && ordinal != 1) {
-              if (ordinal != 2) {
-                  throw ObjectFactory.noWhenBranchMatched();
-              }
-              tabIndex = 1;
-          }
+          // Resolves the category, tab index, pagination and cursor together, from one read of
+          // the fragment's page state. An unexpected collection type throws before the bundle is
+          // created.
+          FeedTabSelection selection = selectFeedTab(lambda.fragment, collectionType);
           Bundle arguments = ObjectFactory.newBundle();
-          EntityFeedConfigBuilder configBuilder;
-          // With pagination, the max id is used as both cursors, and the media ids are kept only
-          // when they are an `ArrayList`. The page size is 10 and more pages are assumed.
-          if (moreSet != null) {
-              String cursor = moreSet.maxId;
-              List mediaIds = moreSet.mediaIds;
-              List topMedia = mediaIds instanceof ArrayList ? mediaIds : null;
-              SectionPagination pagination = new SectionPagination(cursor, topMedia, cursor);
-              configBuilder = new EntityFeedConfigBuilder();
-              configBuilder.pagination = pagination;
-              configBuilder.tab = category;
-              configBuilder.tabIndex = tabIndex;
-              configBuilder.entityName = entityName;
-              configBuilder.subtitle = "";
-              configBuilder.pageSize = 10;
-              configBuilder.hasMore = true;
-          } else {
-              configBuilder = new EntityFeedConfigBuilder();
-              configBuilder.tab = category;
-              configBuilder.tabIndex = tabIndex;
-              configBuilder.entityName = entityName;
-              configBuilder.subtitle = "";
-          }
-          EntityContextualFeedConfig entityConfig = new EntityContextualFeedConfig(configBuilder);
+          EntityContextualFeedConfig entityConfig = buildEntityConfig(selection, entityName);
           arguments.putParcelable("contextual_feed_config",
-                  new LocationContextualFeedConfig(entityConfig, moduleName, topLevelCursor, placeId));
-          // When there are no top media pks, the feed falls back to a single-item list holding
-          // just the entity id.
-          List mediaIds = topMediaPks.isEmpty() ? ObjectFactory.listOf(entityId) : topMediaPks;
-          ContextualFeedArgsBuilder argsBuilder = ContextualFeedArgs.builder("feed_contextual_map");
-          argsBuilder.entityType = "Location";
-          argsBuilder.setMediaIds(KotlinUtils.toArrayList(mediaIds));
-          argsBuilder.entityId = entityId;
-          argsBuilder.extras = arguments;
-          argsBuilder.moduleName = moduleName;
-          Bundle result = argsBuilder.build();
-          LocationMapFragment fragment = lambda.fragment;
-          UserSession session = fragment.getSession();
-          // Launches the modal activity with the built arguments and the fragment's session.
-          AndroidUtils.startActivity(fragment,
-                  ModalIntents.create(fragment.requireActivity(), result, session, ModalActivity.class,
-                  "contextual_feed"));
-        }
-        return UnitValue.INSTANCE;
-      }
-    }
+                  new LocationContextualFeedConfig(entityConfig, moduleName, selection.cursor, placeId));
+          launchContextualFeed(lambda.fragment, entityId, topMediaPks, moduleName, arguments);
+        }
+        return UnitValue.INSTANCE;
+      }
+    }
+  }
+
+  /**
+   * Maps the collection type to its feed tab. Ordinal 0 gives RECENT at tab index 0 with no
+   * pagination and an empty cursor, without reading the page state. Ordinal 1 gives TOP at index 0
+   * from the top tab, and ordinal 2 gives RECENT at index 1 from the recent tab. Any other ordinal
+   * throws before the page state is read. For example, a recent collection ends up as RECENT,
+   * index 1, with the recent tab's pagination and cursor.
+   */
+  private static FeedTabSelection selectFeedTab(LocationMapFragment fragment, CollectionType collectionType) {
+    int ordinal = collectionType.ordinal();
+    if (ordinal == 0) {
+      return new FeedTabSelection(ContextualFeedTab.RECENT, 0, null, "");
+    }
+    if (ordinal != 1 && ordinal != 2) {
+      throw ObjectFactory.noWhenBranchMatched();
+    }
+    // One read of the page state, so the pagination and the cursor come from the same tab.
+    LocationPageState pageState = (LocationPageState) fragment.pageState.getValue();
+    if (ordinal == 1) {
+      TabState topTab = pageState.tabs.topTab;
+      return new FeedTabSelection(ContextualFeedTab.TOP, 0, topTab.pagination,
+          ((CursorInfo) topTab.cursorState.getValue()).cursor);
+    }
+    TabState recentTab = pageState.tabs.recentTab;
+    return new FeedTabSelection(ContextualFeedTab.RECENT, 1, recentTab.pagination,
+        ((CursorInfo) recentTab.cursorState.getValue()).cursor);
+  }
+
+  /**
+   * Builds the entity config for the selected tab. With pagination, the max id is used as both
+   * cursors, and the media ids are kept only when they are an `ArrayList`. The page size is 10 and
+   * more pages are assumed. Without pagination, only the tab, tab index, entity name and empty
+   * subtitle are set.
+   */
+  private static EntityContextualFeedConfig buildEntityConfig(FeedTabSelection selection, String entityName) {
+    EntityFeedConfigBuilder configBuilder = new EntityFeedConfigBuilder();
+    PaginationInfo moreSet = selection.pagination;
+    if (moreSet != null) {
+      String cursor = moreSet.maxId;
+      List mediaIds = moreSet.mediaIds;
+      List topMedia = mediaIds instanceof ArrayList ? mediaIds : null;
+      configBuilder.pagination = new SectionPagination(cursor, topMedia, cursor);
+      configBuilder.pageSize = 10;
+      configBuilder.hasMore = true;
+    }
+    configBuilder.tab = selection.category;
+    configBuilder.tabIndex = selection.tabIndex;
+    configBuilder.entityName = entityName;
+    configBuilder.subtitle = "";
+    return new EntityContextualFeedConfig(configBuilder);
+  }
+
+  /**
+   * Launches the modal activity with the built arguments and the fragment's session. When there
+   * are no top media pks, the feed falls back to a single-item list holding just the entity id.
+   */
+  private static void launchContextualFeed(
+      LocationMapFragment fragment,
+      String entityId,
+      List topMediaPks,
+      String moduleName,
+      Bundle arguments) {
+    List mediaIds = topMediaPks.isEmpty() ? ObjectFactory.listOf(entityId) : topMediaPks;
+    ContextualFeedArgsBuilder argsBuilder = ContextualFeedArgs.builder("feed_contextual_map");
+    argsBuilder.entityType = "Location";
+    argsBuilder.setMediaIds(KotlinUtils.toArrayList(mediaIds));
+    argsBuilder.entityId = entityId;
+    argsBuilder.extras = arguments;
+    argsBuilder.moduleName = moduleName;
+    Bundle result = argsBuilder.build();
+    UserSession session = fragment.getSession();
+    AndroidUtils.startActivity(fragment,
+        ModalIntents.create(fragment.requireActivity(), result, session, ModalActivity.class,
+        "contextual_feed"));
   }
 }
